In the phone settings popup, flipping the "number is public" switch takes effect at once and closes the popup. A mistaken tap on a privacy setting is therefore already applied, and the user has to reopen the popup to undo it. The confirm text only closes the popup.

The switch should move freely while the popup stays open, and the choice should be reported only when the user taps confirm, and only if it differs from the current setting. Confirm should then close the popup the way a toggle does today. Leaving any other way, including through the change-number row, must report nothing.

Today the two callbacks of the switch do all the work. `toggleToOn` calls `mListener.onStatusChange(true)` and then `dismiss()`, and `toggleToOff` does the same with `false`. The comment there says it outright: the dialog closes right after, so each opening allows one toggle. Meanwhile the handler on `mTvConfirm` holds a single call, `dialog.dismiss()`. The control labelled as confirming confirms nothing, and the control that looks like a preview is the one that acts.

That matters because the switch decides whether a phone number is public. A slip of the thumb publishes it, and the popup disappears before the user can read what the switch now says. Undoing it takes a second opening and a second report. `UserInfoActivity` builds the popup with the presenter's user entity and its own listener, so each report probably ends in a request to the server; I still have to check what that listener does, but a report for an unintended flip is wrong either way.

The cause is that the popup has no notion of a choice that is made but not yet accepted. It reads `phonePublicity` once to set the switch and then hands every flip straight to the caller. I need two pieces of state: the publicity the caller already knows about, and the publicity the switch is showing. With `mAppliedPublic` and `mPendingPublic` the rest follows. A flip changes only the second, and confirm compares the two and reports if they differ.

A smaller option is to keep reporting on each toggle and just drop the `dismiss()` calls. That would let the user flip back, but a mistaken tap would still be reported, and flipping there and back would produce two reports that have to arrive in order. Another option is to ask the switch for its position on confirm instead of keeping a field. I prefer the field, because the callbacks already say which direction is wanted, and the popup then does not depend on the state of a view that may be halfway through its animation.

There is one trap in leaving the popup open. With a custom state listener, `SwitchView` treats `toggleToOn` and `toggleToOff` as requests and expects the listener to settle the final position. The present callbacks never do so, and it goes unnoticed because the popup vanishes. Once it stays open, the switch would be left between positions. So both callbacks go through `showChoice`, which records the pending value and calls `setOpened` with it. The starting position uses the same helper, so the field and the view begin in agreement.

Take an entity with `phonePublicity` equal to 0. Now, one tap on the switch calls `onStatusChange(true)` and closes the popup. With the new behaviour the same tap turns the switch on and nothing else happens; `mPendingPublic` is true while `mAppliedPublic` is still false. Tapping confirm then calls `onStatusChange(true)` once and closes. If the user taps the switch a second time before confirming, both fields are false again and confirm closes without calling the listener.

With `phonePublicity` equal to 1 the mirror case holds: a flip followed by confirm reports `false`, and confirm without a flip reports nothing, just as confirm reports nothing today. The rule for the starting position does not move. Only a value of exactly 1 counts as public, so a 2 still opens with the switch off. The ternary that yields `true : false` can become the bare comparison without altering that.

Confirm can be tapped twice while the popup is closing. If it only compared and reported, the second tap would report the same value again. `confirmChoice` therefore stores the pending value as the applied one before it calls the listener, and the second tap finds nothing different. I also close with `dismiss()` there instead of `dialog.dismiss()`. Saving moves from the toggle to confirm, so it makes sense that it closes through the same popup call the toggle callbacks and the change-number row use, not by shutting the underlying dialog directly.

The change-number row raises a question that could not come up before: the user may flip the switch and then tap the row. I treat that as leaving without confirming, so the choice is dropped. Reporting it there would bring back an effect the user did not ask for. The row's own behaviour, starting `PhoneChangeActivity` and dismissing, stays as it is. Its comment should state the rule, and so should the class description and the listener's documentation, since both the timing and the number of calls differ from today. The signature of `onStatusChange` and the meaning of its argument remain, so the existing caller compiles unchanged.

A test should open the popup with values 0 and 1 and pin down several things: a flip alone makes no call and leaves the popup open, flip plus confirm makes exactly one call with the new value, two flips plus confirm make none, and a repeated confirm does not repeat the call. It should also check that the change-number row after a flip reports nothing. On a device I would look at the switch itself, to see that it comes to rest fully on or off after each tap.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for phone-number settings, with a switch for whether the number is public and a row
- * that opens PhoneChangeActivity. The switch starts from the given UserEntity and reports each
- * toggle through DialogClickListener, then dismisses. The change row and the confirm text also
- * close the popup.
+ * that opens PhoneChangeActivity. The switch starts from the given UserEntity and can be flipped
+ * freely while the popup is open. Only the confirm text applies the choice: it reports the switch
+ * position through DialogClickListener if it differs from the starting one, then dismisses. The
+ * change row and any other way of closing the popup drop an unconfirmed choice.
  */
 package com.dortemex.wadang.dialog;
 
@@ -25,6 +26,11 @@
     private LinearLayout mLlChangePhone;
     private TextView mTvConfirm;
     private DialogClickListener mListener;
+    // Publicity the caller already knows about: the entity's value at first, then the last one
+    // reported.
+    private boolean mAppliedPublic;
+    // Publicity the switch shows now; it counts only once the user confirms.
+    private boolean mPendingPublic;
 
     public PhoneSettingDialog(Context context, UserEntity userEntity, DialogClickListener dialogClickListener) {
         super(context);
@@ -48,33 +54,33 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
 
         // Only phonePublicity equal to 1 shows the switch on; any other value shows it off.
-        mSwitchView.setOpened(mUserEntity.phonePublicity == 1 ? true : false);
+        mAppliedPublic = mUserEntity.phonePublicity == 1;
+        showChoice(mAppliedPublic);
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                confirmChoice();
+                dismiss();
             }
         });
 
         mSwitchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                // Each toggle calls the listener directly, so the caller must pass a non-null
-                // listener. The dialog closes right after, so each opening allows one toggle.
-                mListener.onStatusChange(true);
-                dismiss();
+                // The view leaves its final position to this listener, so showChoice settles it.
+                showChoice(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                mListener.onStatusChange(false);
-                dismiss();
+                showChoice(false);
             }
         });
         mLlChangePhone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the activity from the popup's context, then dismisses.
+                // Starts the activity from the popup's context, then dismisses. A choice that was
+                // not confirmed is dropped here and does not reach the listener.
                 Intent intent = new Intent(getContext(), PhoneChangeActivity.class);
                 getContext().startActivity(intent);
                 dismiss();
@@ -88,7 +94,35 @@
         return R.layout.dialog_phone_setting;
     }
 
+    /**
+     * Shows the given position on the switch and remembers it as the unconfirmed choice. Nothing
+     * is reported yet.
+     */
+    private void showChoice(boolean isPublic) {
+        mPendingPublic = isPublic;
+        mSwitchView.setOpened(isPublic);
+    }
+
+    /**
+     * Reports the choice to the listener, which the caller must pass non-null, if it differs from
+     * what the caller already knows. The reported value then counts as known, so a second tap on
+     * the confirm text while the popup is closing reports nothing.
+     */
+    private void confirmChoice() {
+        if (mPendingPublic == mAppliedPublic) {
+            return;
+        }
+        mAppliedPublic = mPendingPublic;
+        mListener.onStatusChange(mPendingPublic);
+    }
+
     public interface DialogClickListener {
+        /**
+         * Called when the user confirms a publicity that differs from the one known so far. Not
+         * called when the popup is closed in any other way.
+         *
+         * @param checked true if the number is to be public
+         */
         void onStatusChange(boolean checked);
     }
 }
